The properties reader says it understands the elements SharedPreferences files use, but a string set, written as a set element holding string children, fails with "Unknown property type set". Config resources therefore cannot declare defaults for values that the app stores as string sets. A set entry should be read as an ordered set of its strings, and an empty set element should give an empty set.

Today `read` recognises string, int, long, float, boolean and null, and throws IllegalArgumentException for any other element name. SharedPreferences files also hold string sets, written as a set element carrying a `name` attribute with string children. The class comment says the file follows those elements, so the missing case is a real gap. A resource such as `<set name="letters"><string>a</string><string>b</string></set>` currently ends with "Unknown property type set at …". The only workaround is to pack the strings into one value and split them by hand.

The contract of `read` matters here. It must leave the parser on the end tag of the element it was handed. `inflate` then lowers its `depth` counter, undoing the increment it made when it saw the start tag. So a set cannot be read by letting `inflate` walk into its children. That would put string elements at depth 2, where they are ignored, and nothing would gather them. Instead I add a small helper, called from `read` before the attribute-based branches. It steps through events until it reaches an END_TAG. Every END_TAG it meets at its own level belongs to the set element, because each child is fully consumed by `nextText`, which stops on the child's own end tag. The helper skips whitespace text between children. It rejects any child that is not a string element, using the same IllegalArgumentException style with `getPositionDescription()` as the unknown-type error. This fits because SharedPreferences sets only ever contain strings.

The result is a LinkedHashSet<String>, in keeping with the LinkedHashMap that `inflate` builds. Document order is kept, which makes the value predictable for tests and for anyone who logs the config. Duplicate strings collapse, as in any set. The map's value type is Object, so callers that read existing keys see no difference. The set branch only triggers for an element name that previously threw.

Some edge cases follow. `<set name="k"/>` produces an END_TAG on the first `next()`, so it yields an empty set, not null. `<set name="k"><string/></set>` adds the empty string, because `nextText` returns "" for an empty element. A nested `<int>` inside a set raises "Set may only hold strings at …". A set without a name is still rejected by the existing check in `inflate`. The class comment gains a line for the set element, and the two new imports, LinkedHashSet and Set, are the only other change besides the helper and its call in `read`.

A test against the sample resource should assert several things. A set entry comes back as a Set equal to the strings in order. An empty set element gives an empty set. Entries after a set are still read, which shows the parser was left on the set's end tag and `depth` stayed balanced. A set containing a non-string child should throw IllegalArgumentException.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads an XML resource of typed key/values, in the elements SharedPreferences files use, under any
@@ -17,6 +19,7 @@
  * &lt;string name="key"&gt;text&lt;/string&gt;
  * &lt;int name="key" value="1"/&gt;  &lt;long .../&gt;  &lt;float .../&gt;  &lt;boolean name="key" value="true"/&gt;
  * &lt;null name="key"/&gt;
+ * &lt;set name="key"&gt;&lt;string&gt;a&lt;/string&gt;&lt;string&gt;b&lt;/string&gt;&lt;/set&gt;
  * </pre>
  */
 public class PropertiesInflater {
@@ -52,10 +55,27 @@
         return properties;
     }
 
+    /** Reads the string children of the set element the parser is on and leaves the parser on its end tag. */
+    private static Set<String> readSet(XmlPullParser parser) throws XmlPullParserException, IOException {
+        Set<String> strings = new LinkedHashSet<String>();
+        for (int event = parser.next(); event != XmlPullParser.END_TAG; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG) {
+                if (!"string".equals(parser.getName())) {
+                    throw new IllegalArgumentException("Set may only hold strings at " + parser.getPositionDescription());
+                }
+                strings.add(parser.nextText());
+            }
+        }
+        return strings;
+    }
+
     /** Reads the value of the element the parser is on and leaves the parser on its end tag. */
     private static Object read(String type, XmlPullParser parser) throws XmlPullParserException, IOException {
         if ("string".equals(type)) {
             return parser.nextText();
+        }
+        if ("set".equals(type)) {
+            return readSet(parser);
         }
         String value = parser.getAttributeValue(null, "value");
         Object result;
